The security screen tests only cover the device lock staying off: no device PIN, or the credential prompt cancelled. A lock that could never be turned on would pass them. We want confirmed credentials covered too: the lock goes on, is still on when the screen is reopened, and works on a second try after a cancel. Nothing should be stored before the prompt is answered, and no prompt should appear without a PIN. The database copy checks should also catch an empty file, a repeated report, and a report after declining. No existing check may be weakened.

The two device lock tests both end with the switch unchecked and `isSecurityEnabled()` false. One taps the switch with the keyguard unsecured and expects a dialog. The other secures the keyguard, sees the `CONFIRM_DEVICE_CREDENTIAL` prompt start, and answers it with `Activity.RESULT_CANCELED`. Nothing ever answers the prompt with success, so the one thing the switch exists to do is not pinned down.

The weakness is easy to show with values. Suppose the screen ignores the result of the prompt altogether. With `RESULT_CANCELED` the present test sees an unchecked switch and a false preference, and it passes. With `RESULT_OK` the same broken screen would also leave both off, but no test sends that value. A case that sends `RESULT_OK` and asserts both are true fails at once on such a screen, which is the point of having it.

Turning the lock on is only half of the behaviour. The preference has to be what the screen reads when it is opened again, otherwise a user finds the switch off while the lock is in force. So the confirmed case opens the security screen a second time from the same settings screen and checks the switch there. For that I need the navigation helper to accept an existing settings screen as well as make a new one.

The present `security()` helper always calls `settings()` first, which probably builds a new home screen each time. That is fine for a single visit but wrong for a reopening, where I want the state kept by the running app and nothing reset. Giving the helper a parameter that defaults to `settings()` leaves the plain `security()` calls meaning what they mean now, and lets the confirmed case pass in the screen it already has.

That helper also sits below the two database copy tests, which repeat its three lines by hand. Since I am changing it anyway, I move it up beside the other helpers and let both copy tests call it. They still click the same `lnr_wrapper_security` row and cast the next activity to `SecurityActivity`, so a wrong screen still fails them with a bad cast.

The credential steps would otherwise be written out three or four times: secure the keyguard, tap, take the started activity, check its action, deliver a result. I gather them in one helper that takes the result code and returns the switch. The order matters and stays: both keyguard flags are set after the screen is open and before the tap. Setting them earlier could let a screen that reads the keyguard only on creation slip through.

The existing comment says the tap must start the prompt rather than turn the lock on, yet only the prompt half is asserted. If a screen stored the preference at the tap and cleared it on cancel, the present test would read false at the end and pass, while a process killed with the prompt open would leave the lock on unconfirmed. I add a check between the prompt and its answer that the preference is still false. I leave the switch itself out of that check, because a tap on a `SwitchCompat` may well show it checked while the prompt is open, and that is not a fault.

The second try after a cancel deserves its own case. A screen can handle a single cancel correctly and still be left in a state where the next tap does nothing, for instance if a listener is detached while the switch is put back. `nextStartedActivityForResult` takes the prompt off the queue when it is read, so the second tap has to start a prompt of its own. If it does not, the value is null and the case fails when the action is read, instead of quietly reusing the first prompt. After the second prompt is answered with `RESULT_OK`, both the switch and the preference must be on.

For the unsecured keyguard, the present test checks the dialog text and the off state but would not notice a credential prompt started behind the dialog. With no device credential there is nothing to confirm, so an assertion that no activity was started for a result closes that gap. This one assumes the screen starts nothing else for a result when it opens, which is probably so and will show on the first run if it is not.

On the copy side, the accepted test counts the `.realm` files and checks the path, but a file of zero bytes in the right place satisfies both. Such an upload is worthless to whoever wants to look into the data, so I also require a length above zero. I do not go further and open the file, since that would tie this test to the database library and its configuration for little gain.

The report check reads element zero of `database_copies` and compares the user and company. If the app reported the same copy twice, element zero would still read `101` and `3265` and the test would pass. Under the new lines the list has size 2 where 1 is expected, so it fails. With exactly one report, both versions pass with the same pair of values, so the existing comparison keeps its strength and gains the count.

The declined test looks at the snackbar and at the upload directory, but never at the server. An app that skipped the upload and still posted the report would pass. Here I have to allow for the array not existing at all, since the server may only create it with the first report; `getAsJsonArray` then gives null, and indexing it as the accepted test does would be no use. A small helper turns a missing array into an empty list, so declined means empty either way, and the accepted case gets a clear count mismatch instead of a null pointer if nothing was reported.

I considered covering switching the lock off again as well. The lines here do not settle whether that should ask for the credential or just clear the preference, and writing either into a test would be inventing a rule. The same goes for any change to what the screen itself does: this work is confined to the tests. If one of the new cases fails, it points at the screen and should be looked at there, not softened here.

What remains to be checked on a run is mainly the reopening, as the app may react to an active lock when a further screen starts. I expect it not to, because the security screen is opened from a settings screen that is already running. The opening comment also describes the lock as tested only unsecured or cancelled, so it has to mention the confirmed and second-try cases too. No new imports are needed: the keyguard, activity and switch types are all in use already.

@@ -6,7 +6,7 @@
  * label change. The security tests confirm or decline the database copy and then look at the
  * upload directory given by the s3.upload.dir property and the server's report. Separately, they
  * turn on the device lock with the keyguard unsecured, or secured with the credential prompt
- * cancelled.
+ * cancelled, confirmed, or confirmed only at the second try.
  */
 package competent.groove.feetport.ui.settings
 
@@ -43,6 +43,37 @@
     private fun settings(): SettingsActivity =
         PeopleSteps.drawer(PeopleSteps.home("asha"), R.string.shortcut_name_setting) as SettingsActivity
 
+    /** The security screen, reached from a new settings screen unless one is given. */
+    private fun security(from: SettingsActivity = settings()): SecurityActivity {
+        from.findViewById<View>(R.id.lnr_wrapper_security).performClick()
+        return AppSession.next(from) as SecurityActivity
+    }
+
+    /** What the server was told of database copies; empty if it was told nothing. */
+    private fun reportedCopies() =
+        AppSession.server!!.data().getAsJsonArray("database_copies")?.toList().orEmpty()
+
+    /**
+     * Taps the device lock on a device with a PIN and answers the system credential prompt with
+     * the result code. Returns the switch as the answer left it.
+     */
+    private fun tapLock(security: SecurityActivity, result: Int): SwitchCompat {
+        // Both keyguard flags are set after the screen opens and before the switch is tapped.
+        val keyguard = AppSession.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        shadowOf(keyguard).setIsKeyguardSecure(true)
+        shadowOf(keyguard).setIsDeviceSecure(true)
+        val lock = security.findViewById<SwitchCompat>(R.id.toggle_btn)
+
+        lock.performClick()
+        // The tap must start the system credential prompt for a result rather than turn the lock
+        // on; nothing may be stored until the prompt is answered.
+        val ask = shadowOf(security).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", ask.intent.action)
+        assertFalse(AppSession.app.prefsDataManager.isSecurityEnabled())
+        shadowOf(security).receiveResult(ask.intent, result, null)
+        return lock
+    }
+
     @Test
     fun structureRefreshDownloadsWhatChangedOnTheServer() {
         val settings = settings()
@@ -97,9 +128,7 @@
 
     @Test
     fun copyOfTheLocalDataGoesToS3AndIsReported() {
-        val settings = settings()
-        settings.findViewById<View>(R.id.lnr_wrapper_security).performClick()
-        val security = AppSession.next(settings) as SecurityActivity
+        val security = security()
 
         security.findViewById<View>(R.id.lnr_wrapper_copy_database).performClick()
         // Answers the confirm dialog with yes; the decline test answers no and expects no snackbar
@@ -113,16 +142,18 @@
         val copies = s3.walkTopDown().filter { it.isFile && it.name.endsWith(".realm") }.toList()
         assertEquals(1, copies.size)
         assertTrue(copies[0].path.contains("/acme-files/v2/101/dev-logs/db/"))
-        // The server's first database_copies entry must name user 101 and company 3265.
-        val report = AppSession.server!!.data().getAsJsonArray("database_copies")[0].asJsonObject
+        // An empty file in the right place is no copy.
+        assertTrue(copies[0].length() > 0)
+        // The server's only database_copies entry must name user 101 and company 3265.
+        val reports = reportedCopies()
+        assertEquals(1, reports.size)
+        val report = reports[0].asJsonObject
         assertEquals("101" to "3265", report.get("user").asString to report.get("company").asString)
     }
 
     @Test
     fun declinedCopyUploadsNothing() {
-        val settings = settings()
-        settings.findViewById<View>(R.id.lnr_wrapper_security).performClick()
-        val security = AppSession.next(settings) as SecurityActivity
+        val security = security()
 
         security.findViewById<View>(R.id.lnr_wrapper_copy_database).performClick()
         PeopleSteps.answer(positive = false)
@@ -130,12 +161,8 @@
         assertNull(PeopleSteps.snackbar(security))
         // Not only .realm files: no file of any kind may be in the upload directory.
         assertTrue(File(System.getProperty("s3.upload.dir")!!).walkTopDown().none { it.isFile })
-    }
-
-    private fun security(): SecurityActivity {
-        val settings = settings()
-        settings.findViewById<View>(R.id.lnr_wrapper_security).performClick()
-        return AppSession.next(settings) as SecurityActivity
+        // Nor may the server be told of a copy that was never made.
+        assertTrue(reportedCopies().isEmpty())
     }
 
     @Test
@@ -149,25 +176,44 @@
 
         assertFalse(lock.isChecked)
         assertEquals(security.getString(R.string.text_enable_seurity), PeopleSteps.dialogMessage())
+        // Without a device PIN there is nothing to confirm, so no prompt may be started.
+        assertNull(shadowOf(security).nextStartedActivityForResult)
         assertFalse(AppSession.app.prefsDataManager.isSecurityEnabled())
     }
 
     @Test
+    fun deviceLockConfirmedAtTheDeviceCredentialIsKept() {
+        val settings = settings()
+        val first = security(settings)
+
+        val lock = tapLock(first, Activity.RESULT_OK)
+
+        assertTrue(lock.isChecked)
+        assertTrue(AppSession.app.prefsDataManager.isSecurityEnabled())
+        // Security is opened again from the same settings screen; the new screen must show the
+        // lock as on.
+        val again = security(settings)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.toggle_btn).isChecked)
+    }
+
+    @Test
+    fun deviceLockCanBeConfirmedAfterACancel() {
+        val security = security()
+        assertFalse(tapLock(security, Activity.RESULT_CANCELED).isChecked)
+
+        // The second tap must start a prompt of its own; the first one is already used up.
+        val lock = tapLock(security, Activity.RESULT_OK)
+
+        assertTrue(lock.isChecked)
+        assertTrue(AppSession.app.prefsDataManager.isSecurityEnabled())
+    }
+
+    @Test
     fun deviceLockCancelledAtTheDeviceCredentialStaysOff() {
-        val keyguard = AppSession.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val security = security()
-        // Both keyguard flags are set after the screen opens and before the switch is tapped.
-        shadowOf(keyguard).setIsKeyguardSecure(true)
-        shadowOf(keyguard).setIsDeviceSecure(true)
-        val lock = security.findViewById<SwitchCompat>(R.id.toggle_btn)
-
-        lock.performClick()
-        // The tap must start the system credential prompt for a result rather than turn the lock
-        // on.
-        val ask = shadowOf(security).nextStartedActivityForResult
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", ask.intent.action)
+        val security = security()
+
         // Cancelling the prompt must leave the switch unchecked and the security preference off.
-        shadowOf(security).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        val lock = tapLock(security, Activity.RESULT_CANCELED)
 
         assertFalse(lock.isChecked)
         assertFalse(AppSession.app.prefsDataManager.isSecurityEnabled())
